The two onAttach overloads in the Hilt base for the upkeep list each repeat the same finishing steps: build the context wrapper, then inject once. They are also split apart by the layout inflater override. Anyone changing the attach sequence has to find and update both copies. The attach path should be written once and read as one unit, with behaviour unchanged.

Today both onAttach overloads end with the same two calls. First initContext builds the ContextWrapper from super.getContext() if none exists, then injectOnce hands the fragment to the generated component unless the injected flag is already set. The only real difference between them is that onAttach(Activity) first runs a Preconditions.checkState. That check rejects a wrapper that belongs to a different activity. Because the shared tail is copied, the two paths can drift apart. A new step added to one overload would silently be missing from the other. onGetLayoutInflater sits between the overloads, so this is not obvious from reading.

I want to pull the shared tail into one private method next to initContext and have both overloads call it. It is private because subclasses have no business calling it. While I am there, I will put the two onAttach overloads next to each other and move onGetLayoutInflater after them. Then the attach sequence reads top to bottom in one place. One option is to fold the Preconditions check into the helper too. I reject that. The check compares findActivity(wrapper) with an Activity, and onAttach(Context) only has a Context, which need not be an activity. Applying the check there would change what passes. So the check stays only in the Activity overload, before the helper call, exactly where it is evaluated now.

Order of calls must not change. On the platform, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. Take a first attach to activity A. The Context overload calls super, which reaches the Activity overload. There contextWrapper is null, so the check passes. The wrapper is built, and injectOnce sets injected to true and injects. Control returns to the Context overload. Its initContext finds a wrapper and does nothing, and injectOnce sees injected is true and does nothing. With the helper the sequence is identical: the helper runs once inside the Activity overload and once after super returns, and the second run is a no-op. On a re-attach to activity B, the existing wrapper resolves to A, so checkState throws with the same message as before.

Nothing visible to callers changes. UpkeepListFragment extends this class and probably relies only on the public overrides and generatedComponent, and none of their signatures move. The class header comment says both overloads build the wrapper and then call injectOnce. That stays true through the helper, so it needs no rewrite. The new method gets its own short comment saying it is the shared tail of attach.

A test should attach the fragment to an activity and assert that injection happened exactly once. It should also assert that getContext returns the wrapper. A second test should attach to one activity, then call onAttach with another, and expect the IllegalStateException.

@@ -43,6 +43,15 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the now attached host and
+   * injects members, at most once for the life of the fragment.
+   */
+  private void completeAttach() {
+    initContext();
+    injectOnce();
   }
 
   @Override
@@ -95,15 +104,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectOnce();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Layouts inflated for this fragment receive a context wrapped for the fragment instead of the
-    // bare activity context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    completeAttach();
   }
 
   @Override
@@ -113,7 +114,13 @@
     // Rejects a re-attach to a different activity. If a wrapper already exists, the activity it
     // wraps must be the one now attaching.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectOnce();
+    completeAttach();
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Layouts inflated for this fragment receive a context wrapped for the fragment instead of the
+    // bare activity context.
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 }
